Every generic attribute read or write on a consignee LOV row goes through a chain of static enum calls before it reaches the typed accessor. These are the range checks on firstIndex and count, an array lookup, and a virtual get or put on one of nine enum bodies. On top of that, every read of DocDateTrans prints a line to the console. The LOV reads these rows for every displayed entry, so this per-attribute overhead and console output add up. Reads and writes by index should reach the typed accessors directly. The console line should go. Values, casts, exceptions and the superclass fallback must stay as they are.

The row class serves nine attributes, CldId through DocDateTrans, and the framework reaches them generically through getAttrInvokeAccessor and setAttrInvokeAccessor. Both methods start with the same test. The index must be at least AttributesEnum.firstIndex() and below AttributesEnum.count(). If it passes, the method subtracts firstIndex, indexes AttributesEnum.staticValues(), and calls get or put on the constant it finds. That constant then calls the typed getter or setter on the row. Any other index goes to the superclass.

For one read that means four static calls to the enum before any work is done. Going by its name and the comment in the read path, count() is derived from the length of the enum's cached array, so it probably goes through staticValues() again on every call. After that comes an array access and a call to an abstract method that has nine different overriding bodies, one per constant. The JIT cannot settle such a call on a single target, because a single row fetch touches all nine attributes in turn. All of this exists only to turn an int into a call to a known method.

The second cost is in getDocDateTrans. It builds a fresh Date from Date.getCurrentDate(), concatenates it into a string, and writes that with System.out.println before returning it. Every generic read of index 8 ends up there, because the DocDateTrans constant calls obj.getDocDateTrans(). Writing to System.out takes a lock on the stream and formats the date as text. On a list of values that is rendered and re-rendered, that happens once per row each time the attribute is read, and nothing consumes the output.

The attribute set is fixed and small, and the indexes are known. The natural shape is therefore a plain switch on the index that calls the typed accessors directly. A switch over a dense range from 0 to 8 compiles to a table jump, and every branch is a direct call to a typed accessor.

The catch is that a switch needs compile-time constant case labels. Today CLDID and its siblings are initialised from AttributesEnum.CldId.index() and so on. Those are runtime values, so they cannot be used as labels. I will give the nine constants their literal values 0 through 8 instead. These are exactly what index() yields today, since firstIndex is 0 and the ordinals run 0 to 8 in declaration order. The public names and values stay the same. Any other class that refers to them gets the same numbers, now inlined by the compiler rather than read at class load.

I considered the alternative of keeping the enum dispatch and only trimming it. That would mean hoisting count() into a static final or switching on the enum constant fetched from the array. It removes the repeated count() work but keeps the array lookup and the megamorphic get/put. It also keeps the typed getters one indirection away, so the gain would be small.

A hand-written reflection-free map from index to accessor would be the same thing as the switch, only slower. The switch is also what the surrounding code already implies, because the typed getters and setters are right there in the class.

AttributesEnum itself stays. It is public, and code elsewhere may call AttributesEnum.X.get(row), index() or staticValues(), so its constants, get/put bodies and helpers are untouched. The only new obligation is that the literal indexes and the switch must agree with the enum order. I will state that in the comment above the constants and in the class header, because the header currently says generic access is routed through the enum, which will no longer be true.

For getDocDateTrans I only drop the println and the temporary. The method still returns a new Date(Date.getCurrentDate()) on every call, not the DOCDATETRANS slot. That is deliberate existing behaviour: a generic read still yields the current date, and a value set through setDocDateTrans is still stored but not returned. I keep the comment explaining that and add a note on why nothing is printed. The method's mis-indented body gets the file's normal indentation while I am there.

The write path must keep its exact semantics. Each case casts the value to the attribute's type before calling the setter, as the enum's put bodies do. A wrong type therefore still raises ClassCastException: a String sent to index 1 fails the Integer cast in both versions. Each handled case returns immediately, so the superclass never writes the same attribute as well. Only the default branch falls through to super.setAttrInvokeAccessor. The comment about returning to keep the superclass out moves above the switch, because it now applies to every case.

Edge cases follow from the old range test. Before, an index below 0 or at 9 or above failed the test and went to the superclass. With the switch, every value outside 0 to 8 hits the default branch and goes to the superclass in the same way. A null value on write passes through the casts as before and reaches setAttributeInternal unchanged.

Two examples show the results. A generic read of index 3 today checks 3 >= 0 and 3 < 9. It then takes staticValues()[3], which is EoType, and calls get, which calls getEoType() and returns getAttributeInternal(3). With the switch, index 3 matches case EOTYPE and calls getEoType() directly, so the result is the same Integer. A generic read of index 8 today ends in getDocDateTrans, prints "current date---" followed by the date, and returns the current date. Under the new code it still returns the current date and prints nothing. Index 9 goes to super.getAttrInvokeAccessor both before and after.

A test should pin down four things. First, each index from 0 to 8 read generically equals the typed getter, with index 8 equal to today's date. Second, each index written generically lands in the slot the typed getter reads, except DocDateTrans. Third, a wrongly typed write still throws ClassCastException, and indexes -1 and 9 are delegated to the superclass. Fourth, a check that CLDID through DOCDATETRANS equal AttributesEnum.X.index() for every constant. That last check is the guard against the literals and the enum drifting apart if someone later reorders or inserts an attribute.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a consignee list-of-values view object and maps each attribute name to a fixed
  * slot index. Typed getters and setters call getAttributeInternal and setAttributeInternal with
- * those indexes. Generic reads and writes by index are routed through the nested AttributesEnum,
- * whose constants call back into the typed accessors. The index of each constant is its ordinal
- * plus firstIndex, so constant order must match the attribute order the framework uses for this
- * row.
+ * those indexes. Generic reads and writes by index switch on the same indexes and call the typed
+ * accessors directly. The nested AttributesEnum still pairs each attribute with a get and put; the
+ * index of each constant is its ordinal plus firstIndex, so constant order must match the attribute
+ * order the framework uses for this row, and the literal indexes below must match the enum order.
  */
 package bridelio.model.views;
 
@@ -15,18 +15,20 @@
 public class LOVConsigneeVORowImpl extends ViewRowImpl {
 
 	/**
-	 * Each constant is fixed from the enum position when the class loads, so CldId maps to 0 and
-	 * DocDateTrans to 8 while firstIndex stays 0.
-	 */
-	public static final int CLDID = AttributesEnum.CldId.index();
-	public static final int SLOCID = AttributesEnum.SlocId.index();
-	public static final int HOORGID = AttributesEnum.HoOrgId.index();
-	public static final int EOTYPE = AttributesEnum.EoType.index();
-	public static final int EOID = AttributesEnum.EoId.index();
-	public static final int EONM = AttributesEnum.EoNm.index();
-	public static final int CATGID = AttributesEnum.CatgId.index();
-	public static final int ORGID = AttributesEnum.OrgId.index();
-	public static final int DOCDATETRANS = AttributesEnum.DocDateTrans.index();
+	 * Compile-time indexes, so the accessor dispatch below can switch on them directly. Each one
+	 * must equal the ordinal of the matching AttributesEnum constant plus firstIndex, which is 0:
+	 * CldId maps to 0 and DocDateTrans to 8. Reordering or inserting an enum constant requires
+	 * updating these values and the switches together.
+	 */
+	public static final int CLDID = 0;
+	public static final int SLOCID = 1;
+	public static final int HOORGID = 2;
+	public static final int EOTYPE = 3;
+	public static final int EOID = 4;
+	public static final int EONM = 5;
+	public static final int CATGID = 6;
+	public static final int ORGID = 7;
+	public static final int DOCDATETRANS = 8;
 
 	public LOVConsigneeVORowImpl() {
 	}
@@ -113,13 +115,11 @@
 	 * @return the current date
 	 */
 	public Date getDocDateTrans() {
-			// Builds a fresh Date from the current date on every call instead of reading the
-			// DOCDATETRANS slot, so a value written through setDocDateTrans is not what this
-			// returns.
-			Date currdt = new Date(Date.getCurrentDate());
-			System.out.println("current date---"+currdt);
-			return currdt;
-		}
+		// Builds a fresh Date from the current date on every call instead of reading the
+		// DOCDATETRANS slot, so a value written through setDocDateTrans is not what this
+		// returns. Nothing is printed, since this runs for every generic read of the attribute.
+		return new Date(Date.getCurrentDate());
+	}
 	/**
 	 * @param value
 	 *            the docDateTrans to set
@@ -139,16 +139,31 @@
 	 * @throws Exception
 	 */
 	protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-		// Indexes from firstIndex up to, but not including, count are handled by this row. With
-		// firstIndex 0 and nine constants, index 8 is served here and index 9 goes to the
-		// superclass.
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			// Subtracting firstIndex turns the attribute index into an array position, so the
-			// matching constant calls the typed getter. DocDateTrans therefore returns the current
-			// date even on a generic read.
-			return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
-		}
-		return super.getAttrInvokeAccessor(index, attrDef);
+		// Indexes 0 through 8 are handled by this row and go straight to the typed getter, without
+		// the enum range check, array lookup or per-constant dispatch. Any other index, such as 9,
+		// goes to the superclass. DocDateTrans still returns the current date on a generic read.
+		switch (index) {
+		case CLDID:
+			return getCldId();
+		case SLOCID:
+			return getSlocId();
+		case HOORGID:
+			return getHoOrgId();
+		case EOTYPE:
+			return getEoType();
+		case EOID:
+			return getEoId();
+		case EONM:
+			return getEoNm();
+		case CATGID:
+			return getCatgId();
+		case ORGID:
+			return getOrgId();
+		case DOCDATETRANS:
+			return getDocDateTrans();
+		default:
+			return super.getAttrInvokeAccessor(index, attrDef);
+		}
 	}
 
 	/**
@@ -163,16 +178,41 @@
 	 * @throws Exception
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-		// Uses the same range test as the read path, so the index sets that are handled by the
-		// enum match on reads and writes.
-		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-			// The constant casts the value before calling the typed setter, so a value of the
-			// wrong type, such as a String for SlocId, raises a ClassCastException.
-			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-			// Returning here keeps the superclass from also writing the same attribute.
-			return;
-		}
-		super.setAttrInvokeAccessor(index, value, attrDef);
+		// Handles the same indexes as the read path. Each case casts the value before calling the
+		// typed setter, so a value of the wrong type, such as a String for SlocId, raises a
+		// ClassCastException. Returning from a handled case keeps the superclass from also writing
+		// the same attribute.
+		switch (index) {
+		case CLDID:
+			setCldId((String) value);
+			return;
+		case SLOCID:
+			setSlocId((Integer) value);
+			return;
+		case HOORGID:
+			setHoOrgId((String) value);
+			return;
+		case EOTYPE:
+			setEoType((Integer) value);
+			return;
+		case EOID:
+			setEoId((Integer) value);
+			return;
+		case EONM:
+			setEoNm((String) value);
+			return;
+		case CATGID:
+			setCatgId((Integer) value);
+			return;
+		case ORGID:
+			setOrgId((String) value);
+			return;
+		case DOCDATETRANS:
+			setDocDateTrans((Date) value);
+			return;
+		default:
+			super.setAttrInvokeAccessor(index, value, attrDef);
+		}
 	}
 
 	/**
